GlProgramLinearBlur repeats the same bookkeeping for each of its eight shader uniforms: a handle field, a "not looked up yet" check in the setter, and a reset in onHandlesInvalid. A uniform that is added but forgotten in the reset would keep a stale handle after the handles become invalid, and nothing would point at the mistake. Please keep this bookkeeping in one place, so that each uniform is named once and cannot miss the reset. The setters, their signatures, the values sent to the shader and the time of each lookup should stay as they are.

Each uniform in this class exists in three places. There is an int field starting at -1, a block in the setter that calls getUniform when the field is still -1, and a line in onHandlesInvalid that puts the field back to -1. With eight uniforms that makes eight fields, eight checks and eight resets, all saying the same thing with a different name.

The repetition is also a trap. The three places are tied together only by whoever writes them. If a ninth uniform gets its field and its check but no reset line, it works until the handles become invalid, and then its setter goes on using a number that belonged to the earlier program. The compiler accepts that, and the effect would probably be a wrong or missing blur rather than an error. The eight present resets are complete, so this is about keeping them that way, not about a fault that exists today.

What the setters really need is a question with one answer: which handle does this uniform name have right now? I want one private method, uniformHandle, that takes the name, returns the remembered handle if there is one, and otherwise asks getUniform and remembers the result. The memory is a map from uniform name to handle, and invalidation drops all of it at once. A new uniform then needs only its name in its setter, and the reset covers it without anyone thinking about it.

A smaller step would be to keep the int fields and pass each one through a helper that returns either the field or a fresh lookup. That shortens the setters, but the fields and the reset list remain, and the reset list is exactly the part that can be forgotten. An int array with index constants would fix the reset, yet it needs a constant and a name for every slot, so a uniform would again be declared in more than one place. The map keyed by name is the plainest form that removes the problem.

Looking up all eight handles together on first use would also be compact, but it changes when things happen. Today a uniform is looked up only when its own setter runs, and a caller that never sets one never asks for it. If getUniform is strict about unknown names, which I would have to check, an eager lookup could fail where nothing fails now. I keep the lookup lazy and separate for each name.

The value -1 needs care, because it does two jobs at present. It means "not looked up yet", but it is also what GL gives for a uniform that is not active in the program. If getUniform hands back -1, the field stays at -1 and the next call of the setter asks again. A map that stored every answer would remember the -1 and stop asking. So uniformHandle stores a handle only when it differs from -1, and still returns -1 to the caller in that case, which leaves the retry as it is.

Take setUniformDelta(1f, 0f) on a fresh instance, and suppose getUniform gives 5 for u_delta. Under the present lines u_delta_handle is -1, so the lookup runs, the field becomes 5, and glUniform2f receives 5, 1 and 0. A second call finds 5 and skips the lookup. Under the new lines the map has no entry for u_delta, so the lookup runs, 5 is stored, and glUniform2f receives the same three values. The second call reads 5 from the map without a lookup.

Now let onHandlesInvalid run, and suppose u_delta sits at 7 in the rebuilt program. Today the field returns to -1 and the next setUniformDelta fetches 7. With the map, the whole set of remembered handles is replaced by an empty one, so the next call misses and fetches 7 as well. If getUniform gives -1 instead, both forms pass -1 to glUniform2f, which GL ignores, and both look the name up again on the following call.

I replace the map on invalidation instead of clearing it. The hook is an override, and a base constructor that happened to call it would run before this class's field initialisers. With int fields such a call does no harm, whereas clearing a map that is still null would throw. Assigning a new map is safe in either case, because the initialiser simply assigns another empty one afterwards. I do not expect the base class to do this, but the safe form costs nothing, and it is the reason the field is not final.

Order matters in setUniformImage. At present both handles are resolved before bindTexture is called. If I put the second lookup straight into the glUniform4iv call, it would move behind the texture binding, so I resolve both into locals first. In setUniformBlurRadius the lookup comes before convertAbsolute, and Java evaluates arguments from left to right, so writing the lookup as the first argument keeps that order. The other setters pass plain values, so nothing there can shift.

The cost is a hash lookup per setter call where there was a field comparison. The names are string literals, whose hash is cached by the string, and reading a stored Integer allocates nothing. Boxing can happen only on an actual lookup, once per uniform after each invalidation in the normal case. For a handful of setters around a blur draw that is negligible next to the GL calls themselves.

Nothing changes for callers. The focus operation creates the program with the constructor without arguments, and the link test refers to that same constructor, which I leave alone along with every setter signature. A test worth having would count lookups per name: one for two calls of the same setter, a second one after onHandlesInvalid, and a repeated one while the answer is -1. It should go through all eight names, and check that both image handles are resolved before the texture is bound. The uniform names have to be carried over exactly, since a misspelt one would compile.

@@ -1,6 +1,9 @@
 package ly.img.android.pesdk.backend.opengl.programs;
 
 import android.opengl.GLES20;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.opengl.canvas.GlFragmentShader;
 import ly.img.android.opengl.canvas.GlProgram;
@@ -13,14 +16,8 @@
  * {@link #setChunkWorldCords} tells the program which region it draws.
  */
 public class GlProgramLinearBlur extends GlProgram {
-    private int texu_image_handle = -1;
-    private int lodRectu_image_handle = -1;
-    private int u_blurRadius_handle = -1;
-    private int u_texSize_handle = -1;
-    private int u_delta_handle = -1;
-    private int offset_handle = -1;
-    private int u_startPosition_handle = -1;
-    private int u_endPosition_handle = -1;
+    /** Handles of the uniforms looked up so far, by uniform name. */
+    private Map<String, Integer> uniformHandles = new HashMap<>();
 
     public GlProgramLinearBlur() {
         super(new GlVertexShader(R.raw.vertex_shader_offset), new GlFragmentShader(R.raw.fragment_shader_linear_blur));
@@ -36,30 +33,20 @@
 
     /** The image as a virtual mip map: its levels (texu_image) and their rects (lodRectu_image). */
     public void setUniformImage(GlVirtualMipMapTexture texture) {
-        if (texu_image_handle == -1) {
-            texu_image_handle = getUniform("texu_image");
-        }
-        if (lodRectu_image_handle == -1) {
-            lodRectu_image_handle = getUniform("lodRectu_image");
-        }
-        texture.bindTexture(texu_image_handle, GLES20.GL_TEXTURE0);
-        GLES20.glUniform4iv(lodRectu_image_handle, texture.getLodCount(), texture.getLodRectValues(), 0);
+        int imageHandle = uniformHandle("texu_image");
+        int lodRectHandle = uniformHandle("lodRectu_image");
+        texture.bindTexture(imageHandle, GLES20.GL_TEXTURE0);
+        GLES20.glUniform4iv(lodRectHandle, texture.getLodCount(), texture.getLodRectValues(), 0);
     }
 
     /** The largest blur radius in image pixels. */
     public void setUniformBlurRadius(float blurRadius) {
-        if (u_blurRadius_handle == -1) {
-            u_blurRadius_handle = getUniform("u_blurRadius");
-        }
-        GLES20.glUniform1f(u_blurRadius_handle, convertAbsolute(blurRadius));
+        GLES20.glUniform1f(uniformHandle("u_blurRadius"), convertAbsolute(blurRadius));
     }
 
     /** Size of the texture in pixels. */
     public void setUniformTexSize(float width, float height) {
-        if (u_texSize_handle == -1) {
-            u_texSize_handle = getUniform("u_texSize");
-        }
-        GLES20.glUniform2f(u_texSize_handle, width, height);
+        GLES20.glUniform2f(uniformHandle("u_texSize"), width, height);
     }
 
     public void setUniformTexSize(int width, int height) {
@@ -68,45 +55,41 @@
 
     /** The blur direction. */
     public void setUniformDelta(float x, float y) {
-        if (u_delta_handle == -1) {
-            u_delta_handle = getUniform("u_delta");
-        }
-        GLES20.glUniform2f(u_delta_handle, x, y);
+        GLES20.glUniform2f(uniformHandle("u_delta"), x, y);
     }
 
     /** The border of the level drawn, as a part of it: left, top, right, bottom. */
     public void setOffset(float left, float top, float right, float bottom) {
-        if (offset_handle == -1) {
-            offset_handle = getUniform("offset");
-        }
-        GLES20.glUniform4f(offset_handle, left, top, right, bottom);
+        GLES20.glUniform4f(uniformHandle("offset"), left, top, right, bottom);
     }
 
     /** The focus point, in image coordinates. */
     public void setUniformStartPosition(float x, float y) {
-        if (u_startPosition_handle == -1) {
-            u_startPosition_handle = getUniform("u_startPosition");
-        }
-        GLES20.glUniform2f(u_startPosition_handle, x, y);
+        GLES20.glUniform2f(uniformHandle("u_startPosition"), x, y);
     }
 
     /** End of the focus line, in image coordinates. */
     public void setUniformEndPosition(float x, float y) {
-        if (u_endPosition_handle == -1) {
-            u_endPosition_handle = getUniform("u_endPosition");
-        }
-        GLES20.glUniform2f(u_endPosition_handle, x, y);
+        GLES20.glUniform2f(uniformHandle("u_endPosition"), x, y);
     }
 
     @Override
     public void onHandlesInvalid() {
-        texu_image_handle = -1;
-        lodRectu_image_handle = -1;
-        u_blurRadius_handle = -1;
-        u_texSize_handle = -1;
-        u_delta_handle = -1;
-        offset_handle = -1;
-        u_startPosition_handle = -1;
-        u_endPosition_handle = -1;
+        uniformHandles = new HashMap<>();
+    }
+
+    /**
+     * The handle of the uniform, looked up on first use and kept until the handles become invalid.
+     * A handle of -1 is not kept, so the next call looks the uniform up again.
+     */
+    private int uniformHandle(String name) {
+        Integer handle = uniformHandles.get(name);
+        if (handle == null) {
+            handle = getUniform(name);
+            if (handle != -1) {
+                uniformHandles.put(name, handle);
+            }
+        }
+        return handle;
     }
 }
